The rank number on a password card is stored exactly as received, and the code that turns the card into a detail view parses it straight into an int. An empty value, a value with stray spaces, or any non-numeric text therefore throws and breaks the whole card, although a missing rank is already handled with a default. The rank number should only ever come back as text that parses as a whole number, or as absent. Every other field should stay exactly as it is today.

Today the class is a bag of sixteen String fields. Each setter stores its argument and each getter hands it back untouched. The header comment says so explicitly: nothing is validated, parsed or defaulted. For most fields that is harmless, because they are shown as text or passed on as a url. The rank number is different. I know the checker that builds the card data reads it as `inputData.getRankNum() != null ? Integer.parseInt(inputData.getRankNum()) : 88`. So the consumer already has a policy for "no rank", which is 88, but it only applies that policy to null. Anything else goes into `Integer.parseInt` without protection.

That is where the bug is. The values come from a remote card payload, and a server or a template can easily send an empty string, a number padded with a space, or a placeholder word. Take `" 12 "`. Today `getRankNum()` returns `" 12 "`. `Integer.parseInt(" 12 ")` throws `NumberFormatException` because parseInt does not trim, so the card is lost over a cosmetic space. Take `""`. Today the getter returns `""`, which is not null, so the default of 88 is skipped and parseInt throws again. Take `"top10"`: the same crash. Only a clean `"12"` or a real null works.

I could patch the caller with a try/catch. But this value object is the one place where the raw payload becomes something the rest of the code relies on. The rank is also the only field whose meaning is numeric by contract, not just display text. Fixing it here means every reader of `getRankNum()` gets a value it can parse, and the existing null default in the checker starts covering the blank and garbage cases for free. I keep the field a String so the getter and setter signatures, and every line that calls them, still compile unchanged.

The normalisation itself is small. A null stays null. Otherwise I trim. If the trimmed text is empty, the result is null. If `Integer.parseInt` accepts the trimmed text, the result is the trimmed text. If it throws, the result is null. Using parseInt as the test, rather than writing my own digit check, guarantees the exact property the caller needs: whatever comes out will parse the same way there. That includes the edge cases parseInt accepts, such as a leading plus or minus sign and leading zeros, and it excludes values beyond int range such as `"99999999999"`, which would otherwise also crash the caller. I return the trimmed string, not a re-formatted number, so a value like `"007"` is not rewritten behind anyone's back. The caller ends up with 7 either way.

I put that logic in one private static helper and use it in three spots. The setter normalises before storing, so the field and `toString` reflect the clean value in the common case. The getter normalises on the way out as well, because the header comment notes that a deserializer may fill fields. A JSON library that writes fields by reflection would bypass the setter entirely, and the getter is the last point where I can still guarantee the contract. Trimming an already-trimmed string returns the same instance and the parse is trivial, so the repeated work costs almost nothing.

The third spot is Java serialization. The class implements Serializable and declares no `serialVersionUID`, so I have to be careful not to disturb the stream. A private `readObject` that calls `defaultReadObject()` and then normalises `rankNum` leaves the stream layout untouched. The default version UID computation ignores private methods, so neither `readObject` nor the private helper changes the computed UID. Existing serialized instances still load. I deliberately do not add an explicit UID, since picking a value could break compatibility with whatever is already stored.

Other fields stay raw on purpose. The price comment already says numeric use needs a parse by the caller, and the checker only substitutes an empty string for null there without parsing it. The validity date and button texts are display text. Trimming or nulling those would change what users see and is not needed to stop any crash. The task is about the rank only, and widening it would change results callers get today.

Several comments become false and need mending. The file header's "no field is validated, parsed or defaulted here" is no longer true for the rank, so it becomes a statement that only the rank is checked. The class javadoc's "fields start as null and stay null unless a setter or a deserializer fills them" needs a sentence noting that the rank number can also read as null after being given blank or non-numeric text. The comment above the getters, which claims they return the stored reference directly, needs an exception for `getRankNum`. The `rankNum` field itself gets a short javadoc stating what it may hold.

The new `readObject` signature needs two new imports from `java.io`: `IOException` and `ObjectInputStream`. They sit next to the existing `Serializable` import. No other library is involved. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all standard.

One behavioural change is visible to callers, and it is the point of the task. `getRankNum()` can now return null where it used to return a non-null but unparseable string, and it returns a trimmed string where it used to return padding. With the checker's existing ternary, `""` and `"top10"` now produce 88, and `" 12 "` now produces 12, instead of an exception. A clean `"5"` still yields `"5"` and 5, and a null still yields null and 88. `toString` keeps its format and field order. It simply prints the normalised rank once the setter has been used.

A unit test should pin down that mapping on the setter/getter pair. Null maps to null. Empty and whitespace-only strings map to null. `" 12 "` maps to `"12"`. `"+3"` stays `"+3"` and `"-1"` stays `"-1"`. `"1.5"`, `"top10"` and an out-of-range number map to null. A second test should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` after forcing a bad value into the field reflectively, then check that the field is normalised after reading. That proves the `readObject` path. A third check can set the field reflectively without any serialization and confirm the getter alone still returns a parseable value or null, which covers field-writing JSON mappers.

I also want a regression assertion on the consumer side, probably in the checker's tests if they exist: feeding a card with a blank rank must no longer throw and must land on the 88 default. That is the observable guarantee the fix is for. The remaining fifteen accessors are untouched, so nothing else in the card building should move.

@@ -1,15 +1,20 @@
 /*
  * Serializable value object that carries the fields of one password card as received: template,
  * content, title, price parts, button texts, picture, validity, jump url, description, subtitle,
- * rank data and an id. Every field is a plain String with a getter and setter, and no field is
- * validated, parsed or defaulted here.
+ * rank data and an id. Every field is a plain String with a getter and setter. Only the rank
+ * number is checked here: it is kept solely when it reads as a whole number that fits an int, so
+ * callers that turn it into a number never meet text they cannot parse. All other fields are
+ * neither validated, parsed nor defaulted.
  */
 package com.taobao.ishopping.common.thirdparty.clipboardshare.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Fields start as null and stay null unless a setter or a deserializer fills them.
+ * Fields start as null and stay null unless a setter or a deserializer fills them. The rank
+ * number also reads as null when the text given for it is blank or not a whole number.
  */
 public class TaoPasswordVO implements Serializable {
 
@@ -36,6 +41,10 @@
     private String description;//描述文案
     private String subTitle;//子标题
     private String rankPic;//排行榜图片
+    /**
+     * Holds either null or trimmed text that Integer.parseInt accepts; anything else given for it
+     * is dropped to null so that the caller's own default for a missing rank applies.
+     */
     private String rankNum;//排行榜的排名
     /**
      * Nothing in this class enforces that this id is unique.
@@ -43,7 +52,9 @@
     private String bizId;//唯一id
 
     /**
-     * Getters return the stored reference directly, and null when the field was never set.
+     * Getters return the stored reference directly, and null when the field was never set. The
+     * rank number getter is the one exception: it re-checks the stored text, because a field-based
+     * deserializer may have written it without going through the setter.
      */
     public String getContent() {
         return content;
@@ -94,11 +105,11 @@
     }
 
     public String getRankNum() {
-        return rankNum;
+        return normalizeRankNum(rankNum);
     }
 
     public void setRankNum(String rankNum) {
-        this.rankNum = rankNum;
+        this.rankNum = normalizeRankNum(rankNum);
     }
 
     public String getRankPic() {
@@ -176,6 +187,35 @@
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
+    }
+
+    /**
+     * Applies the rank number check to instances filled by Java deserialization, which writes the
+     * fields directly and never calls the setter. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rankNum = normalizeRankNum(rankNum);
+    }
+
+    /**
+     * Returns the rank text without surrounding whitespace when it parses as an int, and null
+     * otherwise, so that a blank value or stray text counts as "no rank" instead of a bad number.
+     */
+    private static String normalizeRankNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
